The 52-week-low row cannot be given a per-stock click callback or a header visibility. Bind therefore always passes a null item click to the view, so tapping a listed stock does nothing, and the header can never be hidden. Both should be settable like the other attributes.

The model carries fields for `low52weekClick` and `headerVisibility`, and every bind path reads them. The full bind pushes `low52weekClick` into the view. It calls `setHeaderVisibility` only when bit 1 of `assignedFields` is set, and otherwise calls `showHeader`. The diffing bind compares both fields, and `equals` and `hashCode` include them. Nothing ever writes them, though. There are setters for the list, the title, the tips and view-all listeners, and the bottom callback, but none for these two. Bits 1 and 5 of the seven-bit set are never set. The result is that every bind hands the view a null item click, so taps on individual stocks are dead, and the header is always forced visible through `showHeader`.

I'll add the two setters in the same shape as their neighbours: mark the bit, call `onMutation`, store the value, return `this`. The alternative is to feed the item click through `setVolumeShockerBottomClickCallback` or reuse the bottom callback. That would conflate two distinct callbacks the view keeps apart, and the builder interface lives elsewhere, so I'll leave it untouched. The one caller builds the model with `FiftyTwoWeekLowModel().apply {`, so new setter names are all it needs. Following the getter-less property style there, `setHeaderVisibility` and `setLow52weekClick` are the natural names.

Neither attribute becomes required. `addTo` keeps checking only bits 0 and 2, and unset models behave exactly as today.

A test should pin down three things. Setting the header to `View.GONE` (8) makes bind call `setHeaderVisibility(8)` instead of `showHeader`. A model with an item click passes that function to the view. Calling either setter after the model is added fails through `onMutation`.

Two examples show the effect. Today, `setHeaderVisibility(8)` does not compile, and bind always calls `showHeader`. With the setter, bind pushes 8. Against a previous model that left the header unset, `headerVisibility` is 8 versus 0, so the diffing bind pushes 8 as well. Going back to an unset model triggers `showHeader`, because the previous model had bit 1 set.

For the click, a previous model with a null `low52weekClick` and a new one with a function differ in nullness. So `equals` reports a change and the diffing bind calls `setLow52weekClick` with the function. `unbind` already clears it afterwards.

@@ -196,6 +196,16 @@
     return this;
   }
 
+  /**
+   * Optional. When never called, bind falls back to the view's showHeader.
+   */
+  public FiftyTwoWeekLowModel setHeaderVisibility(int headerVisibility) {
+    this.assignedFields.set(1);
+    onMutation();
+    this.headerVisibility = headerVisibility;
+    return this;
+  }
+
   public FiftyTwoWeekLowModel setLowBottom52weekClick(
       Function1<? super MarketStockItem, Unit> lowBottom52weekClick) {
     this.assignedFields.set(6);
@@ -223,6 +233,15 @@
     this.assignedFields.set(3);
     onMutation();
     this.tipsClick = tipsClick;
+    return this;
+  }
+
+  // Called with the tapped stock; separate from lowBottom52weekClick, which serves the bottom action.
+  public FiftyTwoWeekLowModel setLow52weekClick(
+      Function1<? super MarketStockItem, Unit> low52weekClick) {
+    this.assignedFields.set(5);
+    onMutation();
+    this.low52weekClick = low52weekClick;
     return this;
   }
 
